When uploading the back of the card fails with an error that does not end verification, the upload button stays dimmed and disabled, so a good photo has to be retaken. Let the user resend the same photo, with the old error and retake button hidden while a request runs.

When an upload starts, showProcessingState sets btnUpload.alpha to 0.6f and btnUpload.isEnabled to false. If the request fails, onError shows errorView, fills errorMessage and makes btnRetakePhoto visible, but it leaves btnUpload as it was. The photo may be perfectly good when the request fails, yet onError offers only a new capture as the way forward.

onError already separates the two cases: a code above 400 saves the error and calls finishVerification, while any other code leaves the user on the screen. I use the same boundary to restore the button, because resending makes no sense once verification is finishing. With code 400, the button stays at alpha 0.6f and disabled today; afterwards it returns to 1f and enabled. With code 500, it stays dimmed both before and after, and finishVerification still runs. An automatic resend would be an alternative, but it would send requests the user did not ask for, whereas the existing button keeps that choice with them.

Resending from the error state creates a new situation: the old message and btnRetakePhoto would still be on screen while the second request runs. A retake at that moment could let a late response apply to a capture the user has abandoned. I therefore hide both views in the UI-thread block that disables the button. onError shows both again, so a second failure still offers a retake. The hiding also applies to a first upload, which is a visible change if btnRetakePhoto is already on screen then.

The comment about lower codes only showing the message has to change too. registerRetry still runs for every error; I should check that it does not clear capturedBitmap, since a resend needs it. Tests should pin down codes 400 and 401 as the two sides of the boundary, and a failure followed by a resend, with errorView and btnRetakePhoto hidden during the second request.

@@ -8,6 +8,7 @@
 package vng.com.vn.trueid
 
 import android.graphics.Bitmap
+import android.view.View
 import vng.com.vn.trueid.models.TrueError
 import vng.com.vn.trueid.navigation.TrueID
 
@@ -36,6 +37,10 @@
         // submitted again while the request runs.
         it.btnUpload.alpha = 0.6f
         it.btnUpload.isEnabled = false
+        // A resend starts from the error state. Hide the old error, and the retake button so the
+        // capture cannot be replaced while its request runs; onError shows both again.
+        it.errorView.visibility = View.GONE
+        it.btnRetakePhoto.visibility = View.GONE
       }
     }
     capturedBitmap?.let {
@@ -72,10 +77,16 @@
           it.errorView.showView()
           it.errorMessage.setHtmlText(error.message)
           it.btnRetakePhoto.setVisible()
+          if (error.code <= 400) {
+            // The capture itself may be fine, so it can be sent again without a retake.
+            it.btnUpload.alpha = 1f
+            it.btnUpload.isEnabled = true
+          }
         }
       }
-      // Codes above 400 end the verification with the error saved in SessionState; lower codes
-      // only show the message. registerRetry runs in both cases.
+      // Codes above 400 end the verification with the error saved in SessionState; other codes
+      // show the message and let the user resend or retake the photo. registerRetry runs in both
+      // cases.
       if (error.code > 400) {
         SessionState.error = error
         fragment.viewModel.finishVerification()
